The level rules of the adaptive bitrate controller are checked by one long test that carries a single controller through level building, stepping down, stepping up, the middling reset, level -1, maintained levels and closing. A failure early on hides every later rule, and each later check depends on the state the earlier ones left behind. Each rule should be checked on its own, from the same fresh start at level 5. The test should also pin down that the step-down repeats on every update, and that a closed controller leaves the source bitrate and the events alone.

Today `levelAndStepRules` builds an anonymous `R5Stream` whose `getBufferedTime` reads a one-element array. It attaches a camera that first reports no bitrate and then 1000, and ticks once. From there it runs every rule of the controller in one sequence. It asserts the level array and level 5, steps down once at 0.9, steps up after four low updates, shows the middling reset after a manual set to 3, toggles level -1 with and without `requiresVideo`, holds a maintained level through three high updates, resumes, and finally closes the controller.

The trouble is that these are seven separate rules sharing one controller. If the level array assertion fails, JUnit stops the method there. Nothing then says whether stepping, level -1 or closing still work. The later sections also inherit state silently. The level -1 section starts from level 4 because the reset section left it there. The maintained section runs with `requiresVideo` already set to true by the section before. The close section only proves that level 1 sticks because the resume step happened to land on 1. A reader has to replay the whole sequence to know the starting point of any one check.

I want one test per rule, each starting from the same known point. That point is the state the current test reaches after its first `tick(1)`. The controller is attached while the camera reports 0, the camera then reports 1000, and one update builds the levels 100, 200, 400, 600, 800 and 1000 at level 5. The setup is the same for every rule, so it becomes a private helper beside `tick`, named for the state it leaves, `attachAtLevelFive`. The stream, the camera and the event list become fields so each test can reach them. JUnit makes a new instance per test, so each test still gets its own controller, stream and list, and `tearDown` still closes the controller.

The one-element array only existed because a local captured by the anonymous subclass must be effectively final. With the value held in an instance field, the subclass can read and the test can write a plain `double`. I call it `reportedBufferedTime` rather than `buffered`. An inner class that inherits a field of the same name from `R5Stream` would read that field instead of the outer one. A long, test-specific name makes that shadowing very unlikely. The comment about the array goes away with it.

I considered a `@Before` method that builds the stream for every test. The first test publishes through `Streams` and never touches this fake stream, though. Building an attached controller there would give it a second stream it does not expect. An explicit call at the top of each rule test keeps the publish test as it is.

Most of the existing assertions can stay where they stand. New method boundaries go between the sections, each opening with `attachAtLevelFive()`. The level-building test keeps the array and level 5 checks. The step-down test keeps the move from 5 to 4, the 800 bitrate and the single `ABR_LEVEL_CHANGED`. Then it sharpens the "one level down each update" claim, which is only checked once today. A second high update must give level 3, a bitrate of 600, and exactly two events. At 0.9 from level 5, today's test stops at 4 and 800. The new one goes on to 3 and 600 with `Collections.nCopies(2, ...)` in the list.

The step-up test needs room above it, so it first steps down once at 0.9 and asserts level 4. After that it runs the existing three-then-one low updates. The existing check is only that the level returns to 5. I add that the camera is back at 1000, which is the top entry of the array.

The middling-reset test starts at level 5 and counts two low updates. Then it sets level 3 by hand, sends one update at 0.5 and four more at 0.1. It checks level 3 after three of them and level 4 after the fourth. One detail differs from the shared sequence. The setup tick itself reports a buffered time of 0, which is under 20%, so it may already have counted as a low update. The comment therefore says at least two low updates are counted. The conclusion does not depend on the exact count, because the 0.5 update is what resets it.

The level -1 test now starts from level 5 instead of 4. Its checks do not depend on the level it starts from. `SetBitrateLevel(-1)` restrains video with bitrate 100. Level 0 lifts the restraint. With `requiresVideo` set, -7 clamps to -1 without restraining. All of these stay as they are.

The maintained-level test starts from 5 with `requiresVideo` at its default, which is cleaner than inheriting true. It holds level 2 through three high updates and steps to 1 after `resume`.

Closing gets its own test instead of piggybacking on the resume result. It sets level 1 by hand and checks that the camera is at 200. It keeps the buffered time at 0.9 so that any update that still ran would step down. It notes the event count, closes, ticks twice, calls `SetBitrateLevel(5)`, and checks that the level is still 1. Beyond today's check, it asserts that the camera still reports 200 and that no event arrived after closing. A closed controller that kept writing bitrates or firing `ABR_LEVEL_CHANGED` would pass the current test but fail this one.

Every assertion of the old method survives in one of the new tests. None is loosened, and the only new expectations are those just described. The level-to-bitrate mapping for level 3 follows from the array the level test pins down. The one for level 1 does too, along with the rule that `SetBitrateLevel` applies the entry, which the level -1 check already relies on when it expects 100. The class header comment spoke of "the second test" subclassing `R5Stream`. It has to say instead that the other tests each check one rule on such a stream, and that each test now gets its own stream as well as its own controller.

@@ -2,10 +2,11 @@
  * Tests R5AdaptiveBitrateController, which compares a stream's buffered time with its buffer time
  * and moves the camera bitrate between six levels, plus a level -1 that restrains video. The first
  * test publishes through the Streams helper and makes the server hold its reading, so the publish
- * buffer fills and the controller steps down on its own. The second test subclasses R5Stream so
- * the test sets the buffered time directly, and it drives updates by moving the main looper
- * forward with tick. JUnit makes a new instance for each test, so each test gets its own
- * controller. tearDown closes that controller and releases the server's hold.
+ * buffer fills and the controller steps down on its own. The other tests each check one rule of
+ * the controller on an R5Stream subclass whose buffered time the test sets directly, and they
+ * drive updates by moving the main looper forward with tick. JUnit makes a new instance for each
+ * test, so each test gets its own controller and stream. tearDown closes that controller and
+ * releases the server's hold.
  */
 package com.veldano.streaming;
 
@@ -38,6 +39,12 @@
 public class AdaptiveBitrateTest {
 
     private final R5AdaptiveBitrateController controller = new R5AdaptiveBitrateController();
+    private final List<R5ConnectionEvent> events = new CopyOnWriteArrayList<>();
+    // The buffered time reported by the stream that attachAtLevelFive builds; tests change it
+    // between ticks.
+    private double reportedBufferedTime;
+    private R5Stream stream;
+    private R5Camera camera;
 
     @Before
     public void setUp() throws Exception {
@@ -88,61 +95,69 @@
     }
 
     @Test
-    public void levelAndStepRules() {
-        // A one-element array lets the anonymous subclass read the value the test changes between
-        // ticks.
-        double[] buffered = { 0 };
-        R5Stream stream = new R5Stream(new R5Connection(Streams.configuration())) {
-            @Override
-            public double getBufferedTime() {
-                return buffered[0];
-            }
-        };
-        List<R5ConnectionEvent> events = new CopyOnWriteArrayList<>();
-        stream.setListener(events::add);
-        // No Camera is given; the source is used only for its bitrate, which the controller reads
-        // and sets.
-        R5Camera camera = new R5Camera(null, 320, 240);
-        camera.setBitrate(0);
-        stream.attachCamera(camera);
-
-        // Attached while the source reports no bitrate, the levels are built once it does.
-        controller.AttachStream(stream);
-        controller.setUpdateDelaySeconds(0.1);
-        camera.setBitrate(1000);
-        tick(1);
+    public void levelsAreBuiltOnceTheSourceReportsABitrate() {
+        attachAtLevelFive();
         // At 1000 kbps the top level is the source's own bitrate, and the five levels below it are
         // 10, 20, 40, 60 and 80 percent of it.
         assertArrayEquals(new int[] { 100, 200, 400, 600, 800, 1000 }, controller.getBitrateLevelValues());
         assertEquals(5, controller.getBitRateLevel());
 
+    }
+
+    @Test
+    public void aHighBufferStepsDownOneLevelEachUpdate() {
+        attachAtLevelFive();
         // Over 80% of the buffer time: one level down each update.
-        buffered[0] = 0.9;
+        reportedBufferedTime = 0.9;
         tick(1);
         assertEquals(4, controller.getBitRateLevel());
         assertEquals(800, camera.getBitrate());
         // One step down gives exactly one ABR_LEVEL_CHANGED event.
         assertEquals(Collections.singletonList(R5ConnectionEvent.ABR_LEVEL_CHANGED), events);
-        // Under 20% for more than three updates: one level up; a middling update starts the count again.
-        buffered[0] = 0.1;
+        // The next update over 80% steps down again, with one more event.
+        tick(1);
+        assertEquals(3, controller.getBitRateLevel());
+        assertEquals(600, camera.getBitrate());
+        assertEquals(Collections.nCopies(2, R5ConnectionEvent.ABR_LEVEL_CHANGED), events);
+    }
+
+    @Test
+    public void aLowBufferStepsUpAfterMoreThanThreeUpdates() {
+        attachAtLevelFive();
+        // A step down first leaves room to step up.
+        reportedBufferedTime = 0.9;
+        tick(1);
+        assertEquals(4, controller.getBitRateLevel());
+        // Under 20% for more than three updates: one level up.
+        reportedBufferedTime = 0.1;
         // Three low updates are not enough; the fourth one below raises the level.
         tick(3);
         assertEquals(4, controller.getBitRateLevel());
         tick(1);
         assertEquals(5, controller.getBitRateLevel());
-        buffered[0] = 0.1;
+        assertEquals(1000, camera.getBitrate());
+    }
+
+    @Test
+    public void aMiddlingUpdateStartsTheLowCountAgain() {
+        attachAtLevelFive();
+        reportedBufferedTime = 0.1;
         tick(2);
-        // Two low updates have been counted. After the manual set to 3, a 0.5 update (between 20%
-        // and 80%) resets the count, so four more low updates are needed to reach 4.
+        // At least two low updates have been counted. After the manual set to 3, a 0.5 update
+        // (between 20% and 80%) resets the count, so four more low updates are needed to reach 4.
         controller.SetBitrateLevel(3);
-        buffered[0] = 0.5;
-        tick(1);
-        buffered[0] = 0.1;
+        reportedBufferedTime = 0.5;
+        tick(1);
+        reportedBufferedTime = 0.1;
         tick(3);
         assertEquals(3, controller.getBitRateLevel());
         tick(1);
         assertEquals(4, controller.getBitRateLevel());
-
+    }
+
+    @Test
+    public void levelMinusOneRestrainsVideoUnlessItIsRequired() {
+        attachAtLevelFive();
         // Level -1 restrains video (unless video is required) and leaving it lifts that.
         controller.SetBitrateLevel(-1);
         assertTrue(stream.publisher.isRestrainingVideo());
@@ -155,10 +170,13 @@
         controller.SetBitrateLevel(-7);
         assertEquals(-1, controller.getBitRateLevel());
         assertFalse(stream.publisher.isRestrainingVideo());
-
-        // Maintained levels stay until resume; a closed controller changes nothing.
+    }
+
+    @Test
+    public void aMaintainedLevelStaysUntilResume() {
+        attachAtLevelFive();
         controller.SetBitrateLevelAndMaintain(2);
-        buffered[0] = 0.9;
+        reportedBufferedTime = 0.9;
         // While the level is maintained, three updates over 80% leave it at 2.
         tick(3);
         assertEquals(2, controller.getBitRateLevel());
@@ -166,11 +184,51 @@
         // After resume, one high update steps down again, from 2 to 1.
         tick(1);
         assertEquals(1, controller.getBitRateLevel());
+    }
+
+    @Test
+    public void aClosedControllerChangesNothing() {
+        attachAtLevelFive();
+        controller.SetBitrateLevel(1);
+        assertEquals(200, camera.getBitrate());
+        // Over 80%, so any update that still ran would step down.
+        reportedBufferedTime = 0.9;
+        int eventsBeforeClose = events.size();
         controller.Close();
-        // Once closed, neither updates nor SetBitrateLevel change the level, so it stays at 1.
+        // Once closed, neither updates nor SetBitrateLevel change the level, so it stays at 1, the
+        // source keeps the bitrate of level 1 and no event arrives.
         tick(2);
         controller.SetBitrateLevel(5);
         assertEquals(1, controller.getBitRateLevel());
+        assertEquals(200, camera.getBitrate());
+        assertEquals(eventsBeforeClose, events.size());
+    }
+
+    /**
+     * Builds a stream that reports reportedBufferedTime as its buffered time and attaches the
+     * controller to it with a camera source. The source reports no bitrate when the controller is
+     * attached and 1000 kbps from then on, so after the one update here the levels are built and
+     * the controller is at level 5.
+     */
+    private void attachAtLevelFive() {
+        stream = new R5Stream(new R5Connection(Streams.configuration())) {
+            @Override
+            public double getBufferedTime() {
+                return reportedBufferedTime;
+            }
+        };
+        stream.setListener(events::add);
+        // No Camera is given; the source is used only for its bitrate, which the controller reads
+        // and sets.
+        camera = new R5Camera(null, 320, 240);
+        camera.setBitrate(0);
+        stream.attachCamera(camera);
+
+        // Attached while the source reports no bitrate, the levels are built once it does.
+        controller.AttachStream(stream);
+        controller.setUpdateDelaySeconds(0.1);
+        camera.setBitrate(1000);
+        tick(1);
     }
 
     /**
